Paging on the search results screen is not protected. Scrolling near the bottom of either result list asks for the next page again every time the scroll listener fires, even while an earlier request is still unanswered. For users this pushes the page number forward once per call, so pages can arrive out of order. Tapping the footer asks for more even after a tab has been marked as fully loaded. A tap meant to retry a stalled user page skips that page. Each tab should have at most one scroll-triggered page request pending. A footer tap on a finished tab should do nothing, and a retry tap should ask for the same page again.

Two inner classes drive paging today. `ScrollLoadMoreListener` checks the active tab's end flag and then, for videos, sets the footer to Loading and calls `presenter.loadMoreVideo` with the trimmed field text. For users it does the same, with `userPage++` placed between the footer update and the request. `LoadMoreClickListener` repeats that body, but its own javadoc says it does so "without reading the end flags". The two classes share nothing except the duplicated request code, and neither one knows whether a request is already pending.

That last gap causes the trouble. `BaseScrollListener` probably calls `onLoadMore` whenever the list is scrolled close to its end, and that can happen several times before the network answers. Each call sends a request. On the user tab each call also increments `userPage`. Suppose the first page brought 10 users, so paging stays open. If the listener fires twice before any answer arrives, the current code sends page 2 and then page 3. Whichever answer comes first is appended first, because `showUserResult` just calls `addAll` once the page is above 1. The list order then depends on network timing. On the video tab the page number probably lives in the presenter, so repeated `loadMoreVideo` calls most likely advance it once each and cause the same kind of race.

The footer tap has a separate defect. After a short page, `showMoreVideoResult` or `showUserResult` sets the end flag and shows the TheEnd footer. Tapping that footer still sends another request. On the user tab it also bumps `userPage` past the last real page. The end flag exists to stop exactly this, and the scroll path already honours it.

I want a single routine that both listeners call, with one extra argument saying whether the request comes from a footer tap. It first reads the active tab's end flag. If the flag is set, it logs the same debug line the scroll listener logs today and returns. This applies to taps as well, which changes what a tap on an ended tab does. Next it reads a new per-tab in-flight flag. A scroll-triggered call is dropped while a request for that tab is still pending. A tap still goes through. Otherwise it marks the tab as in flight, sets the footer to Loading and calls the presenter as before.

I thought about letting taps respect the in-flight flag too, but the activity has no failure callback for the user search. If a user page request fails or never answers, nothing would ever clear the flag, and both scrolling and tapping would be stuck until a new keyword came in. Letting the tap through makes the footer a manual retry, which is the only way out of that state. Video failures probably reach `onSearchVideoFailed`, but I cannot count on that for users.

A retry should not skip a page. When a tap comes in while the user tab still has a request outstanding, the routine sends the current `userPage` again instead of incrementing it first. For example, page 2 is requested and never answered; a tap then asks for page 2, where today it would ask for page 3. When nothing is outstanding, a tap behaves like a scroll and moves to the next page. The cost is a corner case. If the original page 2 answer does arrive after the retry was sent, both answers are appended and that page shows up twice. I accept this because it needs an explicit tap during a slow request, while the current behaviour loses a page for certain on every stalled request.

The video tab has no page number to hold back. `loadMoreVideo` takes only the keyword, so a tap while a video request is pending simply sends another call, as it does today. The in-flight flag still stops the scroll listener from piling up requests, which is the common case.

The flags have to be cleared wherever an answer lands or the context resets. `showMoreVideoResult` clears the video flag before it looks at the response, so the null, empty and full-page branches all release it. `onSearchVideoFailed` clears it too, since a failed load-more is probably reported there. `showUserResult` clears the user flag at the top. It also receives first-page answers, but clearing there is harmless because nothing set the flag for a first page. `search()` clears both flags next to `videoLoadEnd = false`, so a request left over from the previous keyword cannot block paging for the new one. The two tab click handlers clear their own tab's flag when they reload for a changed keyword, in the same place they reset the end flag and, for users, set `userPage` back to 1.

I keep the keyword source as it is: the trimmed text of `mSearchContent`. Switching to the stored per-tab keyword would change what the presenter receives for keywords with surrounding spaces. That is a separate question from whether a request should be sent at all.

The footer states stay as they are. A request still sets Loading. `showMoreVideoResult` still leaves the footer alone on a full page and sets TheEnd on a short or empty one. `showUserResult` still sets TheEnd when fewer than `pageSize` users come back. The only new footer behaviour is that a tap on a finished tab sends nothing and leaves the footer as it was.

Several comments become wrong and need rewriting. The `userPage` javadoc says the page is incremented before each further request, which no longer holds for a retry. The javadoc on `LoadMoreClickListener` about ignoring the end flags is now false. The scroll listener's description moves to the shared routine, which documents the end flag, the in-flight rule and the tap exception. I also give the new fields a short comment in the same style as `videoLoadEnd`.

A worked example on the video tab: a first page of 10 results leaves the footer at Loading and `videoLoadEnd` false. Three scroll events arrive before any answer. Today that means three `loadMoreVideo` calls. With the change, the first call sets `videoLoadingMore` and the other two return at once. If the answer then holds 7 videos, `showMoreVideoResult` clears the flag, appends them, sets `videoLoadEnd` because 7 is below 10, and shows TheEnd. A tap on that footer today would send a fourth request; now it only logs.

A test should cover these points. Repeated `onLoadMore` calls on either tab send one presenter call until the matching result callback runs. A footer tap after the end flag is set sends nothing. A tap while a user request is pending asks for the same `userPage`, and a tap with nothing pending asks for the next one. Starting a new search, or reloading a tab for a changed keyword, allows paging again even if an old request never answered.

@@ -160,6 +160,12 @@
      * Set only by switchTab; tells the shared paging listeners which list to extend.
      */
     private boolean isVideoTab;
+    /**
+     * True while a next-page request for that tab waits for its answer, so repeated scroll events
+     * do not send it again; cleared by the result callbacks and whenever a tab starts over.
+     */
+    private boolean videoLoadingMore;
+    private boolean userLoadingMore;
 
     /**
      * Row whose like or follow request is in flight, so the success callbacks update that row.
@@ -168,7 +174,8 @@
     private int userPosition;
     /**
      * One-based page of user results; reset to 1 for a new keyword and incremented before each
-     * further request, and showUserResult replaces the list only on page 1.
+     * further request, except a footer-tap retry of an unanswered page, which asks for the same
+     * page again. showUserResult replaces the list only on page 1.
      */
     private int userPage;
 
@@ -399,6 +406,9 @@
         switchTab(true);
 
         videoLoadEnd = false;
+        // A page request still pending for the previous keyword must not block paging for this one.
+        videoLoadingMore = false;
+        userLoadingMore = false;
         videoKeyword = content;
         // Emptying the user keyword makes the first visit to the user tab load results for this
         // search.
@@ -451,6 +461,7 @@
             // here and triggers a reload.
             if (!videoKeyword.equals(preContent)) {
                 videoLoadEnd = false;
+                videoLoadingMore = false;
                 videoKeyword = preContent;
                 mStateView.showLoading();
                 mVideoContent.setVisibility(View.GONE);
@@ -473,6 +484,7 @@
             String preContent = mSearchContent.getText().toString().trim();
             if (!userKeyword.equals(preContent)) {
                 userLoadEnd = false;
+                userLoadingMore = false;
                 userPage = 1;
                 userKeyword = preContent;
                 mStateView.showLoading();
@@ -566,6 +578,8 @@
     @Override
     public void onSearchVideoFailed(String errorMessage) {
         // A failed search still shows the count header, with 0, over the empty state.
+        // Any pending next-page request is over as well, so paging may ask again.
+        videoLoadingMore = false;
         mVideoContent.setVisibility(View.VISIBLE);
         mVideoCount.setText("0");
         AppUtils.hideView(mUserRecyclerView);
@@ -574,6 +588,8 @@
 
     @Override
     public void showMoreVideoResult(SearchVideobean videoResponse) {
+        // The pending next-page request has its answer, whatever the answer is.
+        videoLoadingMore = false;
         // Null or empty pages end paging; a full page leaves the footer as the paging listener set
         // it.
         if (videoResponse == null) {
@@ -601,6 +617,8 @@
     public void showUserResult(List<UserInfoBean> userList) {
         // For example userPage 2 with 4 users appends them and, since 4 is below 10, marks the
         // user list as complete.
+        // Any answer ends the pending next-page request for the user tab.
+        userLoadingMore = false;
         if (!AppUtils.isListEmpty(userList)) {
             mStateView.showContent();
             mUserRecyclerView.setVisibility(View.VISIBLE);
@@ -759,47 +777,60 @@
     }
 
     /**
-     * Requests the next page for the active tab unless that tab's end flag is set.
+     * Requests the next page for the active tab. Nothing is sent once that tab's end flag is set.
+     * A scroll-triggered request is also dropped while an earlier one for the same tab is still
+     * pending; a footer tap is sent anyway so it can retry a request that never got an answer.
+     */
+    private void requestNextPage(boolean fromFooterTap) {
+        boolean loadEnd = isVideoTab ? videoLoadEnd : userLoadEnd;
+        if (loadEnd) {
+            LogUtils.logDebugWithTag("LogUtil", "the data is empty...");
+            return;
+        }
+        boolean loadingMore = isVideoTab ? videoLoadingMore : userLoadingMore;
+        if (loadingMore && !fromFooterTap) {
+            return;
+        }
+        String keyword = mSearchContent.getText().toString().trim();
+        if (isVideoTab) {
+            videoLoadingMore = true;
+            FooterUtils.updateFooterState(mVideoRecyclerView, FooterView.FooterState.Loading);
+            // Only the keyword is passed; the video page number is not tracked here.
+            presenter.loadMoreVideo(keyword);
+        } else {
+            // The page is advanced before the request, so the answer arrives with userPage above 1
+            // and is appended. A tap retrying an unanswered request asks for the same page again
+            // instead of skipping it.
+            if (!loadingMore) {
+                userPage++;
+            }
+            userLoadingMore = true;
+            FooterUtils.updateFooterState(mUserRecyclerView, FooterView.FooterState.Loading);
+            presenter.searchUser(keyword, userPage);
+        }
+    }
+
+    /**
+     * Scrolling near the end asks for the next page of the active tab, at most once per pending
+     * request.
      */
     class ScrollLoadMoreListener extends BaseScrollListener {
 
         @Override
         public void onLoadMore(View view) {
-            if (isVideoTab ? !videoLoadEnd : !userLoadEnd) {
-                if (isVideoTab) {
-                    FooterUtils.updateFooterState(mVideoRecyclerView, FooterView.FooterState.Loading);
-                    // Only the keyword is passed; the video page number is not tracked here.
-                    presenter.loadMoreVideo(mSearchContent.getText().toString().trim());
-
-                } else {
-                    FooterUtils.updateFooterState(mUserRecyclerView, FooterView.FooterState.Loading);
-                    // The page is advanced before the request, so the answer arrives with userPage
-                    // above 1 and is appended.
-                    userPage++;
-                    presenter.searchUser(mSearchContent.getText().toString().trim(), userPage);
-                }
-            } else {
-                LogUtils.logDebugWithTag("LogUtil", "the data is empty...");
-            }
-        }
-    }
-
-    /**
-     * Footer click requests the next page of the active tab directly, without reading the end
-     * flags.
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Footer click asks for the next page of the active tab, or retries a pending one; it does
+     * nothing once the tab is fully loaded.
      */
     class LoadMoreClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (isVideoTab) {
-                FooterUtils.updateFooterState(mVideoRecyclerView, FooterView.FooterState.Loading);
-                presenter.loadMoreVideo(mSearchContent.getText().toString().trim());
-            } else {
-                FooterUtils.updateFooterState(mUserRecyclerView, FooterView.FooterState.Loading);
-                userPage++;
-                presenter.searchUser(mSearchContent.getText().toString().trim(), userPage);
-            }
+            requestNextPage(true);
         }
     }
 
